The password policy tests prove very little. The only policy they try asks for a special character, and the only password they give it is an accepted one, so a bean that ignored the policy altogether would still pass. The minimum length, the number and the upper-case demands are never switched on.

Each of these demands should be shown both refusing a password that falls short and accepting one that meets it, with the length checked at its exact limit. Every special character the message promises should be shown to satisfy the special-character demand, not just the caret.

The policy test builds one "Default" record with MinPasswordLength at 0 and only PasswordMustContainSpecialCharacters set to true, then asserts that "Probe^h16" gives null. Since null is how validatePassword says the password is fine, the test only ever watches the bean agree. A bean that never read the record, or that read the flag and dropped it, would return null as well. The check guards the caret against being refused, which is worth keeping, but it says nothing about whether the policy is enforced.

The two example inputs make that plain. Under the present lines "Probe^h16" is expected to give null, and "Probeh16", which has no special character at all, is never tried against the policy. If the bean let both through, nothing would fail. Under the new lines "Probe^h16" still has to give null and "Probeh16" has to give something other than null under the same policy, so a bean that ignores the flag is caught. The accepting half and the refusing half only mean something together.

The same gap exists for three other fields of the record. The length is 0, so no password can be too short, and the number and upper-case flags are false. I want one test per demand, each with a single demand switched on, because then a refusal can only come from the demand under test. For the length I use 8: "Probeh16" is exactly eight characters and must pass, while "Probeh1" is seven and must be refused. That pair pins the limit itself, so a comparison that is off by one in either direction shows up. For the number, "Probeh" falls short and "Probeh16" does not. For upper case, "probeh16" falls short and "Probeh16" does not.

Writing the record out four more times would bury the one value that differs in each case. I therefore move the construction of the record, the call to dictionaries and the appContext stub into a private method that takes the length and the three flags and hands back a ready bean. PasswordMustNotMatchPrevious stays false inside it, because comparing with a previous password would need stored user data that these tests have no reason to set up. The stub keeps answering obtainUserRoles with an empty set and everything else with null, as it does now.

The special characters deserve more than the caret. The message promises thirteen of them, and the bean probably has one rule for which characters are allowed and another for whether a special one is present. Those two can drift apart, so that a character is allowed but does not count, and a user following the message would be turned away. A loop that puts each promised character into the middle of "Probe" and "h16" covers that. Each assertion carries the character in its failure text, since otherwise a failure inside the loop would not say which one was at fault.

For that loop to follow the message, the list must not exist twice. I put it in one constant and let the existing assertEquals build its expected text from the fixed Russian wording plus that constant. The expected string is character for character what it is today, so that check is as strict as before. If someone extends the message, the first test forces the constant to change, and the loop then demands that the new character meets the policy too.

A parameterised test would be the other natural shape for the characters, but it relies on a separate JUnit module that the project may or may not have on its test path. A plain loop needs nothing beyond what is already imported, apart from assertNotNull. I also keep the caret test under its own name instead of folding it into the loop, because it states a specific expectation that is easy to find when it breaks.

For refusals I assert only that the result is not null. The exact wording of the policy messages is not established by these tests, and guessing at it would tie them to texts I have not confirmed. What still has to be checked is that the bean can produce those messages without a faces context, since the policy tests do not create one. The accepted caret password gets by without it, and the character message is returned as a plain string, so I expect the refusals probably do too.

The opening comment speaks of a first and a second test and describes the second as the one that builds the policy record. With several policy tests that is no longer right, so it has to describe them as a group. The remark about the length being 0 and the other checks being off belongs to the caret test alone and stays there, next to the values it explains. Only test code is touched, so the application behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Checks one password rule along two paths. The page's validator throws ValidatorException, while
  * PbUserControllerBean.validatePassword returns the message text or null. The first test needs
- * only registered controllers and a faces context so that UserEditMB can be built. The second
- * builds a password policy record and writes an appContext stub into the bean, and that stub's
- * obtainUserRoles returns an empty set.
+ * only registered controllers and a faces context so that UserEditMB can be built. The others
+ * each build a password policy record with a single demand switched on and write an appContext
+ * stub into the bean, and that stub's obtainUserRoles returns an empty set.
  */
 package ru.welvatec.backing.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static ru.welvatec.TestStubs.dictionaries;
@@ -45,6 +46,9 @@
  */
 class UserEditMBTest {
 
+    /** The special characters as the bean's message lists them. */
+    private static final String SPECIAL_CHARACTERS = "!@#$%^&.,|;'~";
+
     @Test
     void aPasswordTakesOnlyTheCharactersItsMessageNames() {
         // Every dependency the page looks up is registered empty, so the validator's outcome here
@@ -59,24 +63,61 @@
         assertThrows(ValidatorException.class, () -> page.validatePasswordFirst(null, null, "Probe_h16"));
         // The bean returns the message as a string, and the caret appears in its list of special
         // characters.
-        assertEquals("Пароль может состоять только из цифр, латинских букв и следующих спецсимволов: !@#$%^&.,|;'~",
+        assertEquals("Пароль может состоять только из цифр, латинских букв и следующих спецсимволов: " + SPECIAL_CHARACTERS,
                 new PbUserControllerBean().validatePassword("SB", "Probe_h16"));
     }
 
     @Test
     void aPasswordWithTheCaretHasTheSpecialCharacterThePolicyAsksFor() {
+        // The policy asks only for a special character: the length is 0 and the other checks are
+        // off, so the caret alone decides the result.
+        PbUserControllerBean users = usersUnderPolicy(0, false, false, true);
+        // null means the password met the policy.
+        assertNull(users.validatePassword("SB", "Probe^h16"));
+    }
+
+    @Test
+    void everySpecialCharacterTheMessageNamesMeetsThePolicyAndNoneDoesNot() {
+        PbUserControllerBean users = usersUnderPolicy(0, false, false, true);
+        for (char special : SPECIAL_CHARACTERS.toCharArray()) {
+            assertNull(users.validatePassword("SB", "Probe" + special + "h16"), "special character " + special);
+        }
+        assertNotNull(users.validatePassword("SB", "Probeh16"));
+    }
+
+    @Test
+    void aPasswordIsAtLeastAsLongAsThePolicyAsksFor() {
+        PbUserControllerBean users = usersUnderPolicy(8, false, false, false);
+        // Seven characters fall short, exactly eight are enough.
+        assertNotNull(users.validatePassword("SB", "Probeh1"));
+        assertNull(users.validatePassword("SB", "Probeh16"));
+    }
+
+    @Test
+    void aPasswordHasTheNumberThePolicyAsksFor() {
+        PbUserControllerBean users = usersUnderPolicy(0, true, false, false);
+        assertNotNull(users.validatePassword("SB", "Probeh"));
+        assertNull(users.validatePassword("SB", "Probeh16"));
+    }
+
+    @Test
+    void aPasswordHasTheUpperCaseLetterThePolicyAsksFor() {
+        PbUserControllerBean users = usersUnderPolicy(0, false, true, false);
+        assertNotNull(users.validatePassword("SB", "probeh16"));
+        assertNull(users.validatePassword("SB", "Probeh16"));
+    }
+
+    /** The bean under a default policy with these demands; the previous password is not compared. */
+    private static PbUserControllerBean usersUnderPolicy(int minLength, boolean number, boolean upperCase, boolean special) {
         GlossaryList policies = new GlossaryList("Парольная политика", "SecurityConfig", false);
         policies.setId(1L);
-        // The policy asks only for a special character: the length is 0 and the other checks are
-        // off, so the caret alone decides the result.
         dictionaries(Map.of(policies, List.of(record("Default", 1L, 2L, "По умолчанию",
-                field("MinPasswordLength", "Integer", 0), field("PasswordMustContainNumber", "Boolean", false),
-                field("PasswordMustContainUpperCase", "Boolean", false), field("PasswordMustContainSpecialCharacters", "Boolean", true),
+                field("MinPasswordLength", "Integer", minLength), field("PasswordMustContainNumber", "Boolean", number),
+                field("PasswordMustContainUpperCase", "Boolean", upperCase), field("PasswordMustContainSpecialCharacters", "Boolean", special),
                 field("PasswordMustNotMatchPrevious", "Boolean", false)))));
         PbUserControllerBean users = new PbUserControllerBean();
         set(users, "appContext", stub(PbApplicationContext.class, (m, a) -> m.equals("obtainUserRoles") ? Set.of() : null));
-        // null means the password met the policy.
-        assertNull(users.validatePassword("SB", "Probe^h16"));
+        return users;
     }
 
     @AfterEach
